When the request for a post's comments fails, the comments screen gives up at once. The failure callback does nothing, so a single dropped connection or slow response leaves an empty list. The only way to get the comments is to leave and reopen the post. The screen should retry on its own a few times, waiting a little longer before each attempt, before settling on the empty list. Retries and late answers must also stop once the screen's view is gone, so they never touch a dead view or run against a detached fragment.

Today setupView does everything in one pass. It disables and titles the toolbar, deletes every CommentItem from Realm inside a transaction, sets the shared dialog's message to the loading text, and calls BloggerAPI.getComments with the static mBlogPost's blog id and post id. OnSuccess queries all CommentItem records, wraps them in a CommentAdapter inside a SwingRightInAnimationAdapter, and installs that on mCommentsList. onFailure is an empty block. A failed request therefore ends the whole loading story, and the list stays empty for the life of the view.

That is the gap. The request depends on the network and on a remote API, so transient failures are normal. The user sees an empty comments list with nothing to say that the list is not really empty. Reopening the post happens to work because onViewCreated runs setupView again. That is a manual retry the screen could make by itself.

I want a small, bounded automatic retry. The request is tried at most three times in total. The first retry waits 2000 ms and the second waits 4000 ms. After the third failure the list stays empty, exactly as it does today. For example, with three failures in a row the present code sends one request and shows an empty list right away. The new code sends requests as attempts 1, 2 and 3, at roughly 0 ms, 2000 ms and 6000 ms, and then shows the same empty list. With a failure followed by a success, the present code stays empty. The new code installs the adapter about two seconds later.

To do this I split setupView. It keeps the one-time work: the isFromBlogList flag and the toolbar. It then hands off to a new loadComments that takes the post and the attempt number. loadComments holds what used to be the body of setupView: the Realm clear, the dialog message, and the getComments call with its listener. Each attempt clears the stored comments again before asking. The existing comment in OnSuccess says the unfiltered findAll relies on that clear to see only this post's comments. Clearing before every attempt keeps that assumption true for each attempt, not only the first, so I reword the clearing comment to say "each request".

The post is passed in as a parameter rather than read from mBlogPost inside each attempt. mBlogPost is static and newInstance overwrites it. If the user opens another post's comments while a retry is still waiting, a retry that read the static would fetch the wrong post's comments and show them under this title. Capturing the post once in setupView and handing it down keeps every attempt of one load on the same post. I also mend the field's doc comment so it says a load already under way keeps its post.

Scheduling uses a Handler bound to the main looper. OnSuccess touches views, and the retry also sets the dialog message and calls getString, so the retried work should run on the UI thread. The backoff is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one: 2000 after attempt 1 and 4000 after attempt 2. With MAX_LOAD_ATTEMPTS at 3 that is the whole schedule. I could have used a fixed delay. Doubling gives a struggling server more room, and it costs nothing extra with only two retries.

Retries bring a lifetime problem that a single request mostly escaped. A retry waiting on the handler can outlive the view. If it then ran loadComments, getString would throw on a fragment that is no longer attached, and the callbacks would poke a list that is no longer on screen. A plain request also had a milder version of this: an answer arriving after the user backed out would still build an adapter for a detached list. So onDestroyView removes any pending retry from the handler.

Removing the pending retry does not cover a request already in flight. For that I keep a generation counter, mLoadGeneration. Every loadComments call takes a new number, and onDestroyView bumps it too. Both callbacks first check that their number is still the current one and that the fragment is added with a live view, and return early otherwise. An answer that belongs to a destroyed view, or to a load that has since been replaced, is then ignored. It cannot install an adapter or schedule a further retry.

I considered a plain boolean for "view alive" instead of a counter. A boolean would not tell apart two loads that both happen while a view is alive. That can happen when the fragment comes back from the back stack: onViewCreated runs setupView again while the old request may still be pending. The counter handles both cases with one comparison.

Some edge cases. If getComments calls back synchronously with a failure, scheduling is still deferred through the handler, so nothing recurses. onDestroyView runs the cleanup before calling super, and the bump alone already makes later callbacks stale, so the order inside it does not matter for correctness. If the view is destroyed and recreated, the new setupView starts again at attempt 1. That is what a user reopening the screen would expect.

One thing I cannot control from here is the storage side. BloggerAPI probably writes the fetched comments into Realm before calling back. A stale in-flight answer from an old generation could therefore still add records after a newer attempt has cleared the table. The screen ignores that answer, but the records would land. That was already possible before any retry existed, and fixing it would need the comments to be filtered by post, which depends on CommentItem's fields.

The dialog is handled as it was: each attempt sets the loading message again and neither shows nor dismisses it, so whatever owns the dialog keeps working. The public surface does not change. newInstance keeps its signature and still stores the activity and the post in the statics, so MainActivity's call to it and its instanceof check on the current fragment behave as before. The file header comment claims that a failure leaves the list empty, which is no longer the whole story, so I rewrite that sentence to describe the retries and the dropped late answers.

A test should pin down several things. Three consecutive failures produce exactly three getComments calls, spaced 2000 ms and then 4000 ms apart, and leave the list without an adapter. A failure followed by a success installs the adapter on the second attempt. Destroying the view while a retry waits produces no further request, and destroying it while a request is in flight means the late success sets no adapter. With the main looper paused and advanced by hand, for example under Robolectric, the timings are deterministic enough to assert on.

@@ -3,14 +3,18 @@
  * the post in static fields before the fragment is built, and onViewCreated later reads them.
  * onViewCreated binds the views, titles the toolbar, deletes every stored comment and asks the
  * Blogger API for this post's comments. On success, the list is filled from the comment records
- * then held by Realm; on failure, the list stays empty. takeScreenShot draws the root layout into
- * a bitmap that getBitmap returns.
+ * then held by Realm; on failure, the request is sent again after a growing delay, up to three
+ * attempts in all, and the list stays empty if the last one fails. Retries still waiting and
+ * answers arriving after the view is destroyed are dropped. takeScreenShot draws the root layout
+ * into a bitmap that getBitmap returns.
  */
 package com.dorneto.bloggerplus.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
     static MainActivity mActivity;
     /**
      * Static and set only by newInstance, so setupView needs newInstance to have run first, and a
-     * later call changes the post for every instance.
+     * later call changes the post for every instance. A load already under way, retries included,
+     * keeps the post it started with.
      */
     private static BlogPost mBlogPost;
     private RelativeLayout mContainer;
@@ -52,6 +57,26 @@
      * Stays null until takeScreenShot has run.
      */
     private Bitmap mBitmap;
+
+    /**
+     * How many times in a row the comments request is sent before the list is left empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView; a callback whose number no longer matches
+     * belongs to a view that is gone or to a load that has been replaced, and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The retry waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
 
     /**
@@ -79,7 +104,19 @@
         mActivity.isFromBlogList = false;
         setupToolbar();
 
-        // Clearing all CommentItem records inside a transaction before the request means the
+        // Retries reuse the post this view was opened with, even if a later newInstance call
+        // replaces the shared static before a retry runs.
+        loadComments(mBlogPost, 1);
+    }
+
+    /**
+     * Sends one comments request; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void loadComments(final BlogPost blogPost, final int attempt) {
+        mPendingRetry = null;
+        final int generation = ++mLoadGeneration;
+
+        // Clearing all CommentItem records inside a transaction before each request means the
         // unfiltered query in OnSuccess sees only comments stored after this point.
         AppContext.getRealm().beginTransaction();
         AppContext.getRealm().clear(CommentItem.class);
@@ -88,9 +125,12 @@
         // Only changes the text of the activity's shared dialog; it is neither shown nor dismissed
         // here.
         mActivity.mDialog.setMessage(getString(R.string.loading_comments));
-        BloggerAPI.getComments(mBlogPost.getBlog().getId(), mBlogPost.getId(), new OnResponseListener() {
+        BloggerAPI.getComments(blogPost.getBlog().getId(), blogPost.getId(), new OnResponseListener() {
             @Override
             public void OnSuccess(Object response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Not filtered by post; it relies on the clear above to hold only this post's
                 // comments.
                 RealmResults results = AppContext.getRealm().where(CommentItem.class).findAll();
@@ -104,9 +144,33 @@
 
             @Override
             public void onFailure(Object response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // After the last attempt the list simply stays empty.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(blogPost, attempt);
+                }
             }
         });
 
+    }
+
+    private void scheduleRetry(final BlogPost blogPost, final int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadComments(blogPost, nextAttempt);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded() && getView() != null;
     }
 
     @Override
@@ -133,6 +197,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any waiting retry and makes answers still in flight ignore this dead view.
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void takeScreenShot() {
         // Uses the container's current size, so it must run after layout; Bitmap.createBitmap
         // rejects a width or height of zero.
